The "Total Count" that the stats visitor logs is inflated whenever a category is reported both as a whole and item by item. The collection-level visit for operating systems, spaces or virtual machines adds its number, and each per-item visit for the same category adds its share again, so the probe in the older UI counts operating-system statistics twice. The document also gives no per-category breakdown and no hint when the two figures for a category disagree. Each category should count once towards the total, and the flushed document should show per-category totals and any disagreement.

Today every visit overload ends with `_totalCount += ...`. That includes the collection-level visits for `WebOperatingSystems`, `WebSpaces` and `WebVirtualMachines` as well as the per-item visits for `WebOperatingSystem`, `WebSpaceInstance` and `WebVirtualMachine`. `flushToConsole` then writes that running sum under "Total Count". Both kinds of visit describe the same statistics, so when a caller makes both for one category the total counts that category twice.

This does happen. The older probe manager calls `statsVisitor.visit(operatingSystems)` and then, for each operating system, `statsVisitor.visit(operatingSystemArray, os, os.getStatisticsCount())`. Suppose the events repository reports 5, the alert manager 3, the operating systems collection 12, and two operating systems report 7 and 5. The present lines log a "Total Count" of 5 + 3 + 12 + 7 + 5 = 32. The real amount of data held is 20. The newer probe manager skips the collection visit for operating systems and virtual machines, so its total happens to be right. The figure depends on which visits a caller makes, not on what is held.

What I want is for the visitor to know which category each count belongs to. Each category then contributes once to the total. The category is already fixed by the overload: a `WebOperatingSystem` visit and a `WebOperatingSystems` visit both concern operating systems, whatever array is passed. So I key the bookkeeping by category and not by the `JSONArray` argument. I use the same strings the create methods already give their arrays: "Operating System", "Space Instance", "Processing Unit Instance" and "Virtual Machine". Alerts and events are categories of their own under "Alerts" and "Events". I lift these names into constants so that the create methods and the count calls cannot drift apart.

For each category a small private holder keeps four things: whether a collection-level visit happened, the collection count, the sum of per-item counts, and how many item visits there were. A collection visit sets its count rather than adding to it. That matches the `_json.put` right next to it, which also replaces the value under its fixed key when a collection is visited twice. Item visits accumulate. The category's share of the total is the collection count when a collection visit happened, and the item sum otherwise. I prefer the collection figure because it comes straight from the model object for the whole set. The item sum depends on which items the caller chose to walk. For space instances the caller passes `entry.getValue().size()` and not a statistics count, so the item sum may well be partial.

I considered two simpler fixes. One is to stop the collection-level visits from touching the total. That breaks alerts and events, which only have collection-level visits. It would also drop the spaces figure for a caller that visits `WebSpaces` but never walks the instances. The other is to stop the per-item visits from adding. That would zero the operating-system and virtual-machine share for the newer probe manager, which relies on item visits only. Counting per category and picking one figure per category handles both callers.

Once the counts sit per category it costs little to put them into the document. At flush time I add a "Category Totals" object that maps each category name to its share. When a category had both kinds of visit and the two figures differ, I add a "Count Mismatches" object for it, with its "collection" and "items" values. That object only appears when there is at least one mismatch, so a clean round looks the same apart from the new totals object. "Total Count" is still written last and is still a single number. It is now the sum of the category shares, computed at flush and not kept as a running field, so `_totalCount` goes away.

In the example above, the new lines log "Category Totals" as Events 5, Alerts 3 and Operating System 12, and "Total Count" 20. No mismatch entry appears, because 7 + 5 equals 12. If the two systems had reported 7 and 3 instead, the total would still be 20. "Count Mismatches" would then carry Operating System with collection 12 and items 10, which points at statistics the collection knows about but the per-system walk did not reach.

For the newer probe manager the result does not change: 5 + 3 plus the item sums for operating systems and virtual machines, exactly as before. The only visible difference there is the extra "Category Totals" object. The older probe manager's total drops by the double-counted amount, which is the point of the task.

`createArray` needs attention. Its comment already says that reusing a name replaces the earlier array under that key. If item counts kept piling up across such a replacement, the category total would include elements that no longer appear in the logged document. So creating an array also resets that category's item sum and item-visit count, and leaves any collection count alone. As a side effect, a category whose array was created but never filled shows up in "Category Totals" with 0. The older caller creates a processing-unit array, so it will probably see that entry. I think that is more honest than leaving the category out.

The bookkeeping uses `java.util.Map` and `LinkedHashMap`, which GWT emulates on the client. The linked map keeps categories in first-touched order while iterating at flush. Whether the GWT `JSONObject` keeps that order when serialized is up to it. Nothing depends on key order. `init` now replaces the map along with the document, so each round after a flush starts empty, as the existing comment on `_json` describes. The singleton comment about interleaved rounds mixing their counts stays true, since the map is shared in the same way.

Several comments describe the old running total and become false. The file header says every visit adds to a running total. The field comment gives the 3 + 5 + 12 example. The `flushToConsole` comment says the total reflects every visit. I rewrite each of them to describe the per-category rule, the new keys, and the fact that only categories with both figures can produce a mismatch entry.

The public surface stays as it is: the same `getInstance`, the same visit overloads, the same create methods returning arrays already placed in the document, and the same `flushToConsole`. The array element format of uid, name and count and the fixed collection keys such as "Operating Systems Statistics" are untouched, so anything reading those parts of the logged JSON sees what it saw before.

A test should pin down several cases. First, a round with a collection visit of 12 and item visits of 7 and 5 for operating systems yields "Total Count" 12 and no "Count Mismatches". Second, item visits of 7 and 3 against the same collection yield a mismatch entry with collection 12 and items 10 while the total stays 12. Third, item-only visits sum into the total. Fourth, recreating an array resets its category's item sum. Fifth, a flush leaves the next round with an empty "Category Totals" and a zero total. I still have to check whether `WebSpaces.getStatisticsCount` is meant to agree with the per-instance sizes the older caller passes. If it is not, spaces will routinely show up as a mismatch, and that may be worth a follow-up on the caller side.

@@ -3,9 +3,12 @@
  * take the shared instance, create any named arrays through the create...Array methods, then pass
  * each model object to the matching visit overload. Collection-level visits put a single number
  * under a fixed key, while per-item visits append {uid, name, count} objects to an array the
- * caller supplies. Every visit also adds its count to a running total. flushToConsole writes that
- * total, logs the whole document and starts a fresh one, so the state is shared by all callers of
- * the singleton until the next flush.
+ * caller supplies. Every visit also records its count against its category (alerts, events,
+ * operating systems, space instances, processing unit instances or virtual machines). A category
+ * counts once towards the total: by its collection-level count when that was visited, otherwise
+ * by the sum of its per-item counts. flushToConsole writes the per-category totals, any category
+ * whose collection and item counts disagree, and the overall total, logs the whole document and
+ * starts a fresh one, so the state is shared by all callers of the singleton until the next flush.
  */
 package com.mileren.admin.webui.client.admin.statisticsvisitors;
 
@@ -24,6 +27,9 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatsVisitor
     implements WebProcessingUnitInstancesVisitor,
     		   WebOperatingSystemsVisitor,
@@ -40,15 +46,23 @@
      */
     private JSONObject _json;
     /**
-     * Sum of every count passed to any visit since the last flush; for example 3 alerts, 5 events
-     * and 12 VM statistics give 20.
-     */
-    private int _totalCount;
+     * Counts recorded since the last flush, keyed by category name in the order the categories
+     * were first touched. The total is derived from these at flush time, so a category reported
+     * both as a collection and item by item is not counted twice.
+     */
+    private Map<String, CategoryCount> _categoryCounts;
     
     private static final String UID = "uid";
     private static final String NAME = "name";
     private static final String COUNT = "count";
     
+    private static final String ALERTS = "Alerts";
+    private static final String EVENTS = "Events";
+    private static final String OPERATING_SYSTEM = "Operating System";
+    private static final String SPACE_INSTANCE = "Space Instance";
+    private static final String PROCESSING_UNIT_INSTANCE = "Processing Unit Instance";
+    private static final String VIRTUAL_MACHINE = "Virtual Machine";
+    
     /**
      * Created eagerly and holding mutable state, so two collection rounds that interleave mix
      * their counts into one document.
@@ -65,28 +79,28 @@
     
     private void init() {
         _json = new JSONObject();
-        _totalCount = 0;
+        _categoryCounts = new LinkedHashMap<String, CategoryCount>();
     }
 
     @Override
     public void visit(WebAlertManager alertManager) {
         int alertsCount = alertManager.getAlertsCount();
         _json.put("Alerts", new JSONNumber(alertsCount));
-        _totalCount += alertsCount;
+        countCollection(ALERTS, alertsCount);
     }
     
     @Override
     public void visit(TimelineEventsRepository timelineEventsRepository) {
         int eventsCount = timelineEventsRepository.getEventsCount();
         _json.put("Events", new JSONNumber(eventsCount));
-        _totalCount += eventsCount;
+        countCollection(EVENTS, eventsCount);
     }
     
     @Override
     public void visit(WebVirtualMachines virtualMachines) {
         int statisticsCount = virtualMachines.getStatisticsCount();
         _json.put("Virtual Machines Statistics", new JSONNumber(statisticsCount));
-        _totalCount += statisticsCount;
+        countCollection(VIRTUAL_MACHINE, statisticsCount);
     }
     
     @Override
@@ -100,79 +114,153 @@
         strBuilder.append(" : ");
         strBuilder.append(pid);
         writeArrayElement(jsonArray, virtualMachine.getUid(), strBuilder.toString(), statisticsCount);
-        _totalCount += statisticsCount;
+        countItem(VIRTUAL_MACHINE, statisticsCount);
     }
 
     @Override
     public void visit(WebOperatingSystems operatingSystems) {
         int statisticsCount = operatingSystems.getStatisticsCount();
         _json.put("Operating Systems Statistics", new JSONNumber(statisticsCount));
-        _totalCount += statisticsCount;
+        countCollection(OPERATING_SYSTEM, statisticsCount);
     }
     
     @Override
     public void visit(WebSpaces spaces) {
     	int statisticsCount = spaces.getStatisticsCount();
     	_json.put("Spaces Statistics", new JSONNumber(statisticsCount));
-    	_totalCount += statisticsCount;
+    	countCollection(SPACE_INSTANCE, statisticsCount);
     }
     
     @Override
     public void visit(JSONArray jsonArray, WebOperatingSystem os,
                       int statisticsCount) {
         writeArrayElement(jsonArray, os.getUid(), os.getDetails().getHostAddress(), statisticsCount);
-        _totalCount += statisticsCount;
+        countItem(OPERATING_SYSTEM, statisticsCount);
     }
     
     @Override
     public void visit(JSONArray jsonArray, WebProcessingUnitInstance puInstance, int statisticsCount) {
         writeArrayElement(jsonArray, puInstance.getUid(), puInstance.getInstanceName(), statisticsCount);
-        _totalCount += statisticsCount;
+        countItem(PROCESSING_UNIT_INSTANCE, statisticsCount);
     }
 	@Override
 	public void visit(JSONArray jsonArray, WebSpaceInstance spaceInstance,
 			int statisticsCount) {
         writeArrayElement(jsonArray, spaceInstance.getUid(), spaceInstance.getInstanceName(), statisticsCount);
-        _totalCount += statisticsCount;
+        countItem(SPACE_INSTANCE, statisticsCount);
 	}
     
     /**
-     * "Total Count" is added at flush time so it reflects every visit so far. After serializing
-     * and logging, init starts the next round empty with a zero total.
+     * "Category Totals" maps each category touched this round to the count it contributes, and
+     * "Total Count" is the sum of those, so a category reported both as a collection and item by
+     * item counts once. "Count Mismatches" is written only when some category had both kinds of
+     * visit and their counts differ. After serializing and logging, init starts the next round
+     * empty with no categories.
      */
     public void flushToConsole() {
-        _json.put("Total Count", new JSONNumber(_totalCount));
+        JSONObject categoryTotals = new JSONObject();
+        JSONObject mismatches = new JSONObject();
+        boolean hasMismatches = false;
+        int totalCount = 0;
+        for (Map.Entry<String, CategoryCount> entry : _categoryCounts.entrySet()) {
+            CategoryCount categoryCount = entry.getValue();
+            int categoryTotal = categoryCount.getTotal();
+            categoryTotals.put(entry.getKey(), new JSONNumber(categoryTotal));
+            totalCount += categoryTotal;
+            if (categoryCount.isMismatched()) {
+                JSONObject mismatch = new JSONObject();
+                mismatch.put("collection", new JSONNumber(categoryCount._collectionCount));
+                mismatch.put("items", new JSONNumber(categoryCount._itemsCount));
+                mismatches.put(entry.getKey(), mismatch);
+                hasMismatches = true;
+            }
+        }
+        _json.put("Category Totals", categoryTotals);
+        if (hasMismatches) {
+            _json.put("Count Mismatches", mismatches);
+        }
+        _json.put("Total Count", new JSONNumber(totalCount));
         String jsonDoc = _json.toString();
         ConsoleJS.log(jsonDoc);
         init();
     }
     
     public JSONArray createOperatingSystemArray() {
-    	return createArray("Operating System");
+    	return createArray(OPERATING_SYSTEM);
     }
     
     public JSONArray createSpaceInstanceArray() {
-        return createArray("Space Instance");
+        return createArray(SPACE_INSTANCE);
     }
     
     public JSONArray createProcessingUnitInstanceArray() {
-        return createArray("Processing Unit Instance");
+        return createArray(PROCESSING_UNIT_INSTANCE);
     }
     
     public JSONArray createVirtualMachineArray() {
-        return createArray("Virtual Machine");
+        return createArray(VIRTUAL_MACHINE);
     }
     
     /**
      * The array is put into the document before it is returned, so elements appended later through
      * writeArrayElement appear in the logged output. Reusing a name replaces the earlier array
-     * under that key.
+     * under that key and restarts the per-item sum of the category of the same name, so the sum
+     * matches the array that is logged; a collection-level count already recorded is kept.
      */
     private JSONArray createArray(String arrayName) {
         JSONArray jsonArray = new JSONArray();
         _json.put(arrayName, jsonArray);
+        CategoryCount categoryCount = getCategoryCount(arrayName);
+        categoryCount._itemsCount = 0;
+        categoryCount._itemsVisited = 0;
         return jsonArray;
     } 
+    
+    private CategoryCount getCategoryCount(String category) {
+        CategoryCount categoryCount = _categoryCounts.get(category);
+        if (categoryCount == null) {
+            categoryCount = new CategoryCount();
+            _categoryCounts.put(category, categoryCount);
+        }
+        return categoryCount;
+    }
+    
+    /**
+     * A collection-level count describes the whole category, so a repeated visit replaces it, just
+     * as the fixed key in the document is replaced.
+     */
+    private void countCollection(String category, int count) {
+        CategoryCount categoryCount = getCategoryCount(category);
+        categoryCount._collectionVisited = true;
+        categoryCount._collectionCount = count;
+    }
+    
+    private void countItem(String category, int count) {
+        CategoryCount categoryCount = getCategoryCount(category);
+        categoryCount._itemsCount += count;
+        categoryCount._itemsVisited++;
+    }
+    
+    /**
+     * Counts reported for one category during a round. The collection-level count is preferred
+     * when present because it comes from the model object for the whole set; otherwise the per-item
+     * counts are summed.
+     */
+    private static final class CategoryCount {
+        private boolean _collectionVisited;
+        private int _collectionCount;
+        private int _itemsCount;
+        private int _itemsVisited;
+        
+        int getTotal() {
+            return _collectionVisited ? _collectionCount : _itemsCount;
+        }
+        
+        boolean isMismatched() {
+            return _collectionVisited && _itemsVisited > 0 && _collectionCount != _itemsCount;
+        }
+    }
+    
     private static void writeArrayElement(
                                           final JSONArray jsonArray,
                                           final String uid,
